First and last names typed on the signup form are registered exactly as typed. A stray space from a phone keyboard's suggestion, a double space between words, or a name typed without capitals goes straight into the new account. Names should be tidied at signup: no outer spaces, single spaces between words, and, when a name has no upper-case letter at all, a capital at the start of each part, including after a hyphen or apostrophe. A name that already contains a capital keeps its letters as typed. Email and password must still be sent untouched.

signupUser builds a RegisterUserInput and sets input.firstName and input.lastName straight from its arguments, then hands that input to register. Nothing in between looks at the text. Whatever the form passes is therefore what the account is created with, including the accidents of typing on a phone: a trailing space left by a suggested word, two spaces between words, or a name entered without any capitals.

This is a natural point to deal with it. The names are probably shown again elsewhere in the program and probably sorted or searched on the server, so one correction at signup saves every later reader from compensating. The form could tidy its fields instead, but then the presenter would still register whatever it was handed, and the rule would depend on the view. Doing it where the input is filled covers every call to signupUser, and the logic needs no Android classes.

Spacing is the easy half. I trim the name, then walk it and write one plain space for each run of whitespace. A regular expression would be shorter, but the meaning of its whitespace class differs between regex engines, and a non-breaking space pasted from elsewhere could slip through. Kotlin's trim and isWhitespace agree with each other on what counts, so I use them for both the ends and the middle. Since the trimmed text cannot begin with whitespace, checking whether the result already ends with a space is enough to collapse a run.

Capitals need more restraint. Rewriting every name into initial capitals would damage ones the user typed with care, such as McKay or van Dijk. So I only act when the name has no upper-case letter at all, which most likely means the user never pressed shift. One capital anywhere is taken as deliberate, and then only spacing changes. That also leaves DUPONT alone: shouting is a plausible slip, but short forms like JP look the same, and lowering them would be wrong. Each field is judged on its own, so a capital in the last name does not stop a lower-case first name from being tidied.

A part begins at the start of the name, after a space, and after a hyphen or an apostrophe. Phone keyboards may insert the typographic apostrophe instead of the straight one, so both belong in the set. I use Character.toTitleCase rather than an upper-casing call because it is meant for the first letter of a word and does not depend on the device's locale. Characters with no case come back unchanged, so names in scripts without capitals only have their spacing tidied.

Take a first name of "  jean-luc " and a last name of "o'brien". Under the present lines the input carries "  jean-luc ", with its two leading spaces and one trailing space, and "o'brien". Under the new ones it carries "Jean-Luc" and "O'Brien". For "Ana  McKay" typed into a single field, with two spaces, today's value keeps both spaces; afterwards it is "Ana McKay", with every letter as typed because capitals are present.

There are limits I accept. "mckay" becomes "Mckay", since nothing in the text says where a second capital belongs, and someone who deliberately writes a surname fully in lower case will find it capitalised. A name made only of spaces becomes an empty string instead of being sent as spaces. I add no rejection for that: whether a name is required is probably decided by the form or the server, and that still has to be checked. An empty name passes through both steps safely, as the loops simply do not run.

The credentials must not share this treatment. The email and password go into the RegisterUserInput constructor as they are, and I leave that line alone, because changing a space in a password would alter what the user chose. The constructor and the signature of signupUser stay as they are too, so the fragment that creates the presenter with itself, the email and the password is unaffected. The one difference a caller can notice is the text of the two names in the registered account. The header comment should mention it, and so should a comment on signupUser.

A test should capture the input given to register and pin down the outer and repeated spaces, the hyphen, both apostrophes, a mixed-case name that keeps its letters, an all-capitals name that stays so, and an empty name. It should also check that an email and password containing unusual characters arrive identical. The helpers stay private, so these checks go through signupUser, which probably means substituting the authentication service in the test.

@@ -5,6 +5,9 @@
  * around the request. On success the view is told to finish before an AuthenticatedUserEvent is
  * published, and errors go to onCommonError. The terms and policy methods open web pages whose
  * addresses come from string resources.
+ *
+ * The names are tidied before they are sent, so that slips of typing do not end up in the account.
+ * The email and password are sent as given.
  */
 package com.jalrilio.openbleam.features.auth.signup.identity
 
@@ -30,6 +33,9 @@
 
     companion object {
         private val LOG: Logger = Adele.getLogger(AuthenticationSignupIdentityPresenter::class.java.name)
+
+        // Besides a space, these begin a new part of a name: hyphen, straight and curly apostrophe.
+        private const val NAME_PART_MARKS = "-'\u2019"
     }
 
     init {
@@ -41,14 +47,18 @@
         LOG.i()
     }
 
+    /**
+     * Registers the user. Both names are sent as [tidyName] returns them, which may differ from
+     * what was typed.
+     */
     override fun signupUser(firstName: String, lastName: String, answer: Int?) {
         LOG.i()
 
         // Every signup passes the same "manager" first argument; only the names are set after
         // construction.
         val input = RegisterUserInput("manager", credentialsEmail, credentialsPassword)
-        input.firstName = firstName
-        input.lastName = lastName
+        input.firstName = tidyName(firstName)
+        input.lastName = tidyName(lastName)
 
         mDisposable.add(
                 OpenBleamAuth.getInstance().register(input)
@@ -76,4 +86,35 @@
         mContext.openWebUrl(mContext.getString(R.string.signup_policy_url))
     }
 
+    /**
+     * Removes outer spaces and leaves one space between words. A name without any upper-case letter
+     * also gets a capital at the start of each part; any other name keeps its letters as typed.
+     */
+    private fun tidyName(typed: String): String {
+        val spaced = collapseSpaces(typed)
+        return if (spaced.any { it.isUpperCase() }) spaced else capitalizeParts(spaced)
+    }
+
+    private fun collapseSpaces(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    private fun capitalizeParts(name: String): String {
+        val result = StringBuilder(name.length)
+        var startsPart = true
+        for (char in name) {
+            result.append(if (startsPart) Character.toTitleCase(char) else char)
+            startsPart = char == ' ' || char in NAME_PART_MARKS
+        }
+        return result.toString()
+    }
+
 }
